The GrossaFriday paged history always drops every draw older than 90 days. That number is fixed inside the load method. A build or screen that needs a shorter or longer period, or the full GrossaFriday history, has no way to get it without changing the interactor. Please make the length of that window something the code building the interactor can choose, with a way to switch the cutoff off entirely. Existing setups that pass nothing must keep today's 90-day behaviour, and the date search must stay unfiltered as it is now.

Today getGameHistoryDrawGrossaFriday computes `OffsetDateTime gFriday = OffsetDateTime.now().minusDays(90)` when the load starts. After the raffle-number check, the pipeline keeps a draw only when `drawingDate.isAfter(gFriday)`. The 90 is a literal in the middle of the method, and the comment above it and the comment on the filter both repeat it. Nothing else in the class uses the value, though the date search's comment mentions it. The only way to change the period is to change this method, and there is no way to say "no cutoff" at all.

The period is a product decision rather than part of the pipeline's logic, so it belongs with the interactor's construction. The interactor is built in one place, by passing errorHandler, realm, the API and schedulers to the four-argument constructor. So I keep that constructor exactly as callers use it and have it delegate to a new five-argument constructor. That constructor takes the number of days and stores it in a final field. The four-argument form passes a public constant set to 90, so the module that builds the interactor keeps getting today's behaviour without any change.

I considered a setter instead. But the interactor's other collaborators are all final fields fixed at construction. A mutable window could also change between the moment a load computes its cutoff and a later load, which makes results harder to reason about. A constructor argument keeps the field final, and each load's cutoff still depends only on when that load starts. I also considered a per-call parameter. That would mean changing the HistoryInteractor interface and the presenter that calls it, which is more than this need justifies.

The value 0 switches the cutoff off. A window of zero days taken literally would mean "only draws after this instant", and that would empty every page. Nobody would want that, so 0 is free to mean "no limit". A negative window has no sensible reading, so the new constructor rejects it with an IllegalArgumentException naming the value. That matches the file's habit of throwing RuntimeExceptions with a plain message for misuse.

The cutoff computation moves into a small private helper, grossaFridayCutoff, in the helper section. It returns `OffsetDateTime.now().minusDays(grossaFridayWindowDays)`, or null when the window is 0. In the load method, gFriday becomes a final local holding that result, still computed once when the load starts. The filter lambda changes to `gFriday == null || elem.getGrossaFridayInfo().drawingDate.isAfter(gFriday)`. Because gFriday is a local captured once, the lambda stays effectively final, and the null check happens per draw without touching the field again. A draw exactly at the cutoff is still dropped, because isAfter is strict; that boundary stays as it is.

Take a page whose drawn items are 10, 45 and 100 days old. Under the present lines the 100-day draw is dropped and the other two reach groupArgGrossaFriday, so two headers come back. With the four-argument constructor the new lines give the same two headers. With a window of 30 only the 10-day draw survives, so one header. With a window of 0 all three survive and three headers reach onResult. If a page holds only the 100-day draw, a window of 90 filters it out, the empty-list filter after toSortedList suppresses onResult, and only onComplete(pagesAvailable) fires, exactly as now. With 0, that draw produces a result.

The date search, getGameHistoryDrawByDateGrossaFriday, has never applied the window. Its comment says so explicitly, and I leave its behaviour alone: a user who picks a date wants that date's draws. Its comment mentions "90-day window", which would now be misleading, so I reword it to say that the configured cutoff does not apply there whatever its value. The comments in the load method are rewritten to describe the configured window and the null case instead of a fixed 90. The class header gains one sentence saying the GrossaFriday page load keeps a window of days, 90 unless the constructor says otherwise and 0 for no limit.

I also add a public getter, getGrossaFridayWindowDays, next to isSearchInProgress. It is not on the interface. It lets a test, or the module that wires things together, confirm which window an instance uses without reflection. It has no effect on the pipelines.

The other flows stay untouched: getGameHistoryDraw, getGameHistoryDrawByDate and getGameHistoryDrawByDateLotto649. They never read the GrossaFriday window. The loadInProgress and searchInProgress handling around the GrossaFriday load is also unchanged, since none of those lines move.

One edge case is how the cutoff is read. Reading the field inside the filter lambda on the worker thread would also work, because the field is final. Computing it up front keeps the documented rule that the cutoff is fixed when the load starts, not when the response arrives, and that rule is worth preserving. Another is a very large window. minusDays on OffsetDateTime copes with any int a caller would reasonably pass, and a window of thousands of days simply behaves like no cutoff for real data.

A test should pin down several things. The four-argument constructor reports a window of 90 and drops a draw 100 days old. A window of 0 keeps that draw. A window of 30 drops a draw 45 days old that the default keeps. A negative window throws from the constructor. The by-date GrossaFriday search returns an old draw regardless of the window. For the page tests, schedulers can be immediate and the API can return a stubbed GrossaFridayDTOHistory with items at chosen offsets from now. The test should allow a margin of a few minutes around each boundary, since the cutoff uses the real clock.

No caller has to change. The module keeps calling the four-argument constructor and gets identical behaviour. Only code that chooses the new constructor sees different filtering, and only in the GrossaFriday page load.

@@ -7,7 +7,8 @@
  * share one shape: map DTO items to HistoryInfoDraw, drop draws with no drawn result, group them
  * by draw time (or by day for EXPRESS), build one header per group and sort the headers by draw
  * time descending. The GrossaFriday variants read getGrossaFridayInfo and check the raffle number
- * instead of the numbers array.
+ * instead of the numbers array. The GrossaFriday page load also keeps only draws newer than a
+ * window of days (90 unless the constructor says otherwise, 0 for no limit).
  */
 package com.jalsaza.enduser.lastdraw.history;
 
@@ -60,13 +61,34 @@
      * knows when to stop paging. It stays 0 until a response with at least one item arrives.
      */
     private long pagesAvailable = 0L;
+    /**
+     * Number of days of GrossaFriday history kept by the paged load when no window is passed to
+     * the constructor.
+     */
+    public static final int DEFAULT_GROSSA_FRIDAY_WINDOW_DAYS = 90;
+    /**
+     * How many days back the GrossaFriday paged load keeps draws. 0 turns the cutoff off, so
+     * every drawn result on a page is kept. The date search never applies it.
+     */
+    private final int grossaFridayWindowDays;
 
     //----------------------< construction / initialization  >-----------------
     public HistoryInteractorImp(ErrorHandler errorHandler, Realm realm, APIHistory apiHistory, NSchedulers schedulers) {
+        this(errorHandler, realm, apiHistory, schedulers, DEFAULT_GROSSA_FRIDAY_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of days of GrossaFriday history
+     * the paged load keeps. Pass 0 to keep every page item regardless of its age. A negative
+     * window is rejected.
+     */
+    public HistoryInteractorImp(ErrorHandler errorHandler, Realm realm, APIHistory apiHistory, NSchedulers schedulers, int grossaFridayWindowDays) {
+        if (grossaFridayWindowDays < 0) throw new IllegalArgumentException("grossaFridayWindowDays must not be negative: " + grossaFridayWindowDays);
         this.errorHandler = errorHandler;
         this.realm = realm;
         this.api = apiHistory;
         this.schedulers = schedulers;
+        this.grossaFridayWindowDays = grossaFridayWindowDays;
     }
 
     //------------------------< public API  >---------------------------------
@@ -194,10 +216,11 @@
         this.gameId = gameId;
         loadInProgress = true;
 
-        // The 90-day cutoff is computed once, when the load starts, not when the response arrives.
-        // Draws at or before it are dropped after the results check, so a page can end up empty
-        // and trigger only onComplete.
-        OffsetDateTime gFriday = OffsetDateTime.now().minusDays(90);
+        // The cutoff (grossaFridayWindowDays before now) is computed once, when the load starts,
+        // not when the response arrives. Draws at or before it are dropped after the results
+        // check, so a page can end up empty and trigger only onComplete. A window of 0 gives a
+        // null cutoff and keeps every drawn result.
+        final OffsetDateTime gFriday = grossaFridayCutoff();
         // Same sequence as getGameHistoryDraw, but it reads getGrossaFridayInfo and treats a draw
         // as drawn when its first result has a non-empty raffleNumber.
         Subscription subscription =
@@ -217,8 +240,8 @@
                         .flatMap(list -> Observable.from(list.toArray(new HistoryInfoDrawHeader.HistoryInfoDraw[list.size()])))
                         // Skip draws without drawn results
                         .filter(draw -> draw.getGrossaFridayInfo().results.length > 0 &&  draw.getGrossaFridayInfo().results[0].drawResult.raffleNumber.length() > 0)
-                        // keep only the last 90 days
-                        .filter(elem -> elem.getGrossaFridayInfo().drawingDate.isAfter(gFriday))
+                        // keep only the configured window, if any
+                        .filter(elem -> gFriday == null || elem.getGrossaFridayInfo().drawingDate.isAfter(gFriday))
                         .groupBy(this::groupArgGrossaFriday)
                         .flatMap(Observable::toList)
                         .map(this::toHeaderGrossaFriday)
@@ -247,8 +270,8 @@
         if (searchInProgress) throw new RuntimeException("Previous search job still in progress !!!");
         searchInProgress = true;
         this.gameId = gameId;
-        // Search counterpart of the GrossaFriday page load. No 90-day window is applied here,
-        // unlike the paged flow.
+        // Search counterpart of the GrossaFriday page load. The grossaFridayWindowDays cutoff is
+        // not applied here, whatever its value, unlike the paged flow.
         Subscription subscription =
                 api.grossaFridayhistoryByDate(appName, gameId, date)
                         .subscribeOn(schedulers.newThread())
@@ -331,7 +354,23 @@
         return searchInProgress;
     }
 
+    /**
+     * Days of GrossaFriday history the paged load keeps, or 0 when the cutoff is off.
+     */
+    public int getGrossaFridayWindowDays() {
+        return grossaFridayWindowDays;
+    }
+
     //--------------------------< implementation helpers >---------------------
+    /**
+     * Start of the GrossaFriday paged window: grossaFridayWindowDays before now, or null when the
+     * window is 0 and no draw should be dropped for its age.
+     */
+    private OffsetDateTime grossaFridayCutoff() {
+        if (grossaFridayWindowDays == 0) return null;
+        return OffsetDateTime.now().minusDays(grossaFridayWindowDays);
+    }
+
     private HistoryInfoDrawHeader toHeader(List<HistoryInfoDrawHeader.HistoryInfoDraw> l) {
         // Groups from groupBy always hold at least one draw. The first draw supplies both the
         // parsed timestamp used to sort the headers and the "d MMM yyyy" label. A drawing value
